The tests for the saved-picture lists leave gaps. The cut list is only ever checked with a single file, so nothing shows that it orders the saved folder newest first. The crop list's empty text is never checked. No test follows a deletion from the single-picture screen back to the list it came from.

Please extend the suite to cover these three things. The cut list should order several saved pictures newest first. The crop list should show its empty text when the folder holds no pictures. After a delete, returning to the cut list should drop that picture, and should fall back to the empty text once the last one is gone.

The suite writes real PNG files with chosen modification times into the app's DCIM folder, then drives the two list screens, the single-picture screen and the share screen. The crop list test is thorough. It covers filtering of the saved/ subfolder and the text file, newest-first order checked by tapping positions 0 and 1, the date label and the downsampled thumbnail. The cut list test is much thinner. It puts one top-level file in place, sees the empty text, writes one file into saved/, pauses and resumes, and taps position 0. With only one entry, an ordering mistake in the cut list would go unnoticed.

The crop list's empty branch is never exercised. The only crop test asserts that txtDisplayCropImage is GONE when two pictures exist. A crop list that never showed its empty text would still pass.

Deletion is tested only on the single-picture screen itself. The file goes away, the screen finishes and a toast appears. The point of deleting from that screen is that the list you return to no longer offers the picture. Nothing pins down that round trip, even though the cut test already shows that pause and resume reload the list.

I want three new cases and one small shared helper. The cut list and the new cases tap a grid cell and then read AdPolicy.savedImagePath. The existing cut test does this with performItemClick(null, 0, 0) followed by a read of the static field. I'll fold that into a helper, tapped, which takes the grid and a position and returns the path the tap handed on. I'll use it only where a null view is already known to work, which is the cut list. The crop test passes a real cell view to performItemClick, and I'll leave that test alone rather than assume the crop list tolerates a null view.

For ordering, the new cut test writes three files into saved/. early.png gets 1000000000000L, mid.png 1200000000000L and late.png 1500000000000L. A top-level top.png gets 1600000000000L, the newest time of all. The top-level file has to stay out of the list despite being newest, so the count must be 3 and not 4. Tapping 0, 1 and 2 must yield late, mid and early. If the list kept directory order or sorted oldest first, position 0 would give early.png or mid.png and the assertion would catch it. I keep every name as .png because only the crop list is known to accept a .jpg name. I also skip the date label here, since I can't be sure the cut grid uses the same txtGridDate cell.

For the crop list's empty case, I create a file in saved/ and the same notes.txt the crop test uses. The folder then exists but holds nothing the crop list counts, so txtDisplayCropImage should be VISIBLE. That mirrors the GONE assertion in the existing crop test. I only assert the text and don't touch the adapter, because an empty list may well have no adapter set.

For the round trip, I build the cut list with saved/keep.png and saved/gone.png and check a count of 2. Then I delete gone.png through the existing deleteAnswering helper with BUTTON_POSITIVE, which opens the single-picture screen, clicks Delete and confirms. I assert the file is gone, then pause and resume the list controller. After that the count must be 1, and tapping position 0 must give keep.png. Deleting keep.png the same way and resuming again must bring back the empty state. txtDisplayShowImage2 becomes VISIBLE and gvDisplayShowImage becomes GONE, the same pair the existing cut test checks in its empty phase. deleteAnswering overwrites AdPolicy.savedImagePath each time, but tapped reads the field right after its own click, so the two don't interfere.

One edge matters. The test must re-find the GridView after each resume before reading its adapter, just as the existing cut test does after c.pause().resume(). The reload may install a new adapter, and an adapter reference captured earlier would show the old count.

The class's header comment lists what the suite covers. I'll add a sentence saying that a deletion is followed back to the list. Every existing assertion stays as it is. The only rewrite is the existing cut test's final tap, which now goes through the helper and performs the same click and the same check.

@@ -2,7 +2,9 @@
  * Covers the two saved-picture lists, the single-picture screen's delete and share, and the share
  * screen's rate and store buttons. Tests write real PNG files with chosen modification times into
  * the app's DCIM folder on Robolectric's external storage. That way the lists' filtering,
- * newest-first order and date labels can be checked against known files. The chosen picture passes
+ * newest-first order and date labels can be checked against known files. A deletion on the
+ * single-picture screen is followed back to the list, which must drop the file when it resumes.
+ * The chosen picture passes
  * between screens through AdPolicy's static savedImagePath and imagePath, which tests set and read
  * directly.
  */
@@ -71,6 +73,15 @@
 	 * Reads the bitmap behind the ImageView, so the width tells which file is on screen.
 	 */
 	static int shownWidth(Activity a, int id) { return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth(); }
+
+	/**
+	 * Taps the grid cell at the given position and returns the path it handed on.
+	 */
+	static String tapped(GridView grid, int position)
+	{
+		grid.performItemClick(null, position, position);
+		return AdPolicy.savedImagePath;
+	}
 
 	@Test
 	public void cropListShowsFolderNewestFirstAndTapOpensPicture() throws Exception
@@ -102,6 +113,16 @@
 	}
 
 	@Test
+	public void cropListShowsEmptyTextWithoutPictures() throws Exception
+	{
+		// The folder exists but holds only a saved/ file and a text file, neither of which counts.
+		png("saved/cut.png", 4, 1000000000000L);
+		new File(dir() + "notes.txt").createNewFile();
+		Act_Saved_Crop_Image a = Robolectric.buildActivity(Act_Saved_Crop_Image.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtDisplayCropImage).getVisibility());
+	}
+
+	@Test
 	public void cutListShowsEmptyTextThenSavedFolderOnReturn() throws Exception
 	{
 		// A top-level file only; the cut list reads saved/, so at first it shows its empty text.
@@ -119,8 +140,21 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.txtDisplayShowImage2).getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(saved.getAbsolutePath(), AdPolicy.savedImagePath);
+		assertEquals(saved.getAbsolutePath(), tapped(grid, 0));
+	}
+
+	@Test
+	public void cutListShowsSavedFolderNewestFirst() throws Exception
+	{
+		// The top-level file is the newest of all but must stay out of the cut list.
+		File early = png("saved/early.png", 4, 1000000000000L), mid = png("saved/mid.png", 4, 1200000000000L), late = png("saved/late.png", 4, 1500000000000L);
+		png("top.png", 4, 1600000000000L);
+		Activity a = Robolectric.buildActivity(Act_Saved_Cut_Image.class).setup().get();
+		GridView grid = a.findViewById(R.id.gvDisplayShowImage);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(late.getAbsolutePath(), tapped(grid, 0));
+		assertEquals(mid.getAbsolutePath(), tapped(grid, 1));
+		assertEquals(early.getAbsolutePath(), tapped(grid, 2));
 	}
 
 	/** Opens the picture, clicks Delete and answers the dialog with the given button. */
@@ -147,6 +181,27 @@
 		assertFalse(f.exists());
 		assertTrue(a.isFinishing());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteDropsPictureFromCutListOnReturn() throws Exception
+	{
+		File keep = png("saved/keep.png", 4, 1000000000000L), gone = png("saved/gone.png", 4, 1500000000000L);
+		ActivityController<Act_Saved_Cut_Image> c = Robolectric.buildActivity(Act_Saved_Cut_Image.class).setup();
+		Activity a = c.get();
+		assertEquals(2, ((GridView) a.findViewById(R.id.gvDisplayShowImage)).getAdapter().getCount());
+		deleteAnswering(gone, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gone.exists());
+		// Coming back from the single-picture screen reloads the list without the deleted file.
+		c.pause().resume();
+		GridView grid = a.findViewById(R.id.gvDisplayShowImage);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(keep.getAbsolutePath(), tapped(grid, 0));
+		// Deleting the last picture brings back the empty text.
+		deleteAnswering(keep, DialogInterface.BUTTON_POSITIVE);
+		c.pause().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtDisplayShowImage2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.gvDisplayShowImage).getVisibility());
 	}
 
 	/** Opens the share screen with the given intent and turns it; it must show the picture of that width and share its file. */
